On the change-password screen, the countdown on the get-code button is one second short. After a code is sent, the first label already shows one second less than the wait that remains, and the button becomes available a second early. The countdown should start at the full remaining time, count down to 1, and only then return to its ready look, so the label tells the truth.

The loop in startVerifyTimer takes one second off totalTime before it draws anything. The first label the user sees is therefore totalTime minus one, drawn at the very moment the countdown begins. The error carries through to the end: the pass that brings the value to 0 re-enables the button, and only afterwards does it sit through a last delay(1000) that changes nothing on screen. The number of waits is right, but each label is drawn one step too soon.

With costTime 0, totalTime is 60. At present the button shows 59 immediately, shows 1 after about 58 seconds, and turns red and clickable after about 59. With costTime 25, totalTime is 35, yet the label opens at 34 and the button is free after about 34 seconds. What I want for the first case is 60 immediately, 1 after about 59 seconds, and the ready look at about 60; for the second, 35 at the start and ready after about 35 seconds.

The smallest repair would be to move the decrement below the delay, but then the loop would end having drawn 1 and never restore the button, so the ready state has to be drawn after the loop anyway. That means two callers for the same drawing code, which is why I pull the look of the button into a small private function taking the seconds left. The loop then simply counts from totalTime down to 1, waiting a second after each label, and a final call with 0 restores the button. Counting directly also removes the odd pairing of a fixed range with a variable that is decremented inside it, which needed a comment to explain.

The boundary worth checking is costTime 60, which gives totalTime 0. Today the loop body is skipped and the button keeps whatever look it had. With the new shape the loop is skipped as well, but the call with 0 still runs and puts the button in its enabled, red state, which is the correct one when no time remains. With totalTime 1, the present code never disables the button at all; the new code shows 1, waits a second and then frees it. The strings, drawables and one-second step all stay the same, and the calculation of costTime is untouched. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the sequence rather than only the end state: for totalTime 3, the labels are 3, 2, 1 and then the get-code text, with the button disabled for the first three and enabled only after the third wait. A second case with totalTime 0 should find the button enabled with the get-code text straight away. Using virtual time for the delays would probably keep both quick.

@@ -86,6 +86,22 @@
 
         btn_register.clickWithTrigger{
             resetPwd()
+        }
+    }
+
+    /**
+     * Draws the get-code button for the given number of seconds left: disabled and gray with the
+     * seconds while any remain, otherwise enabled and red with the get-code text.
+     */
+    private fun showVerifyCountdown(secondsLeft: Int) {
+        val isCounting = secondsLeft > 0
+        tv_get_verify.isEnabled = !isCounting
+        if (isCounting){
+            tv_get_verify.text = RWrapper.getString(R.string.account_verify_timer, secondsLeft)
+            tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_gray_solid_4)
+        }else{
+            tv_get_verify.text = RWrapper.getString(R.string.account_verify_get)
+            tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_red_solid_4)
         }
     }
 
@@ -125,21 +141,13 @@
                 val costTime = ((currentTime - lastGetVerifyTime) / 1000).toInt()
                 totalTime = 60 - costTime
             }
-            // The range is fixed before the loop starts, so decrementing totalTime inside does not
-            // shorten it. With totalTime 3 the button shows 2, then 1, and on the last pass
-            // reaches 0, re-enables and restores the get-code text and red background.
-            for (i in 0 until totalTime){
-                totalTime -= 1
-                tv_get_verify.isEnabled = totalTime <= 0
-                if (totalTime > 0){
-                    tv_get_verify.text = RWrapper.getString(R.string.account_verify_timer, totalTime)
-                    tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_gray_solid_4)
-                }else{
-                    tv_get_verify.text = RWrapper.getString(R.string.account_verify_get)
-                    tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_red_solid_4)
-                }
+            // Each label stays for one second. With totalTime 3 the button shows 3, 2, then 1, and
+            // becomes available again only after the last second has passed.
+            for (secondsLeft in totalTime downTo 1){
+                showVerifyCountdown(secondsLeft)
                 delay(1000)
             }
+            showVerifyCountdown(0)
         }
     }
 
